The step strip in the custom Goal wizard lets the user jump anywhere. Clicking a step that has never been reached, such as the name step while still choosing a type, is reported to the owner just like a valid choice, so required earlier steps can be skipped. The strip also forgets its position when the view is recreated, for example on rotation: it falls back to the first step while the pager may show a later one. The strip should remember the furthest step reached and only accept clicks up to it. It should keep both its current and its furthest step across view state restore. Owners need a way to unlock steps up front, for example when editing an existing goal, or to lock later steps again.

Today the strip keeps one piece of progress, `currentPage`, and uses it only for styling. `updateArrowsBackgrounds` paints steps below it as done, the step equal to it as active and later steps as upcoming. The click listeners installed in `init` ignore that state entirely. Every one of the four `goalWizardArrows` calls `onPageSelected(pagerIndex)` whenever a listener is set. The header comment says so plainly: clicks on a step and calls to `setCurrentPage` both report a position through the listener.

So the gray "upcoming" look is purely cosmetic. On a fresh wizard `currentPage` is 0. A tap on the fourth arrow reports 3, and an owner that does what the header suggests, calling `setCurrentPage` from the listener, moves the user straight to naming a goal that has no type, target or period. The strip is the only place that knows which steps the user has actually passed through, so the guard belongs here. It should not be repeated in every listener owner.

The second gap is state. `currentPage` is a plain field with no saving. When the activity is recreated, the constructor runs `init`, the field is 0 again, and step 0 is painted active. A pager normally restores its own item without firing a page change, so nothing calls `setCurrentPage` again. The strip and the pager then disagree until the user swipes. Once the strip also tracks how far the user got, losing that on rotation would re-lock steps the user already completed. Saving the progress is therefore part of the same feature.

I want a second field, `furthestPage`, meaning the highest page reached so far. `setCurrentPage` raises it with `Math.max(furthestPage, page)`. Going back to an earlier step therefore keeps later steps open, which is what a wizard user expects. The click lambda returns early when `pagerIndex > furthestPage`. `updateArrowsBackgrounds`, which already runs after every state change, additionally calls `setClickable(i <= furthestPage)` on each arrow. That gives locked steps no press feedback and tells accessibility services they are not actionable. I keep the early return in the lambda anyway. It keeps the rule in one obvious condition and also covers a click delivered after the lock.

There is an alternative the code seems to suggest: derive reachability from `currentPage` alone and only allow clicks on steps at or before it. That breaks the common back-and-forth case. From step 2 the user taps step 0 to change the type, and the owner calls `setCurrentPage(0)`. The user could then no longer tap back to step 2 and would have to walk forward again. A separate high-water mark avoids that. Another alternative is to disable locked arrows with `setEnabled(false)`. The backgrounds are drawable resources that may be state lists, and the disabled state could change their look, which would collide with the done/active/upcoming styling. `setClickable` leaves the drawable state alone.

Ratcheting alone is not enough, because owners have two legitimate needs it cannot meet. When an existing goal is edited, every step is already valid and all four should be open from the start. When the user goes back and changes the goal type, the old target and period may no longer apply, and the owner may want to lock them again. So I add a public `setFurthestPage`. It sets the mark to `Math.max(page, currentPage)`, because the step the user is standing on can never be locked. It repaints and does not notify the listener, since no page was selected. Two small getters, `getCurrentPage` and `getFurthestPage`, let an owner that keeps its own state read the progress back.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It writes two ints after the superclass state and reads them back in the same order. It comes with the usual `Parcelable.Creator`, which needs the `android.os.Parcel` and `android.os.Parcelable` imports. On restore I assign both fields directly and call `updateArrowsBackgrounds`, but I deliberately do not go through `setCurrentPage`. That method notifies the listener, and a restore is not a user or code navigation. The owner's pager restores its own position, so an extra `onPageSelected` at that moment would be a spurious event. It could also reach a listener that is not wired up yet. If the incoming state is not a `SavedState`, it goes to the superclass unchanged.

View state is only saved for views with an id. The layouts that host this strip probably give it one, but that still has to be checked. Without an id, the new restore code simply never runs and behaviour stays as it is today. The child arrows keep their own ids and their own saving. I do not add the arrow titles to the saved state. The owner sets them with `updatePageTitle` from its own data, and they are not progress.

Some edge cases come from `setCurrentPage` having no range check, which I keep. A page of 4 or more already marks every step done, and now it also raises `furthestPage` past 3, so every arrow becomes clickable. That is consistent. A negative page marks every step upcoming as before, but `Math.max` leaves `furthestPage` where it was, so steps reached earlier stay clickable. I rewrite the comment in `setCurrentPage` to say both things. `setFurthestPage` with a value above 3 simply opens everything. With a negative value it falls back to `currentPage`. The invariant that `furthestPage` is never below `currentPage` holds after every path except a restore from a parcel. That parcel was written by this class from consistent fields, so the invariant holds there too.

Take one example under the present lines. With the strip just created, a tap on the arrow at index 2 calls `onPageSelected(2)`. Under the new lines `furthestPage` is 0, the arrow is not clickable, and even a delivered click returns before the listener. Nothing is reported. A longer sequence under the new lines goes like this. `setCurrentPage(2)` reports 2 and sets `furthestPage` to 2. `setCurrentPage(0)` reports 0, and arrows 0, 1 and 2 are clickable while 3 is not. A tap on arrow 2 reports 2 again, and a tap on arrow 3 is ignored. Then `setFurthestPage(0)` locks arrows 1 and 2. `setFurthestPage(3)` opens all four without any listener call.

For rotation, suppose `currentPage` is 2 and `furthestPage` is 3. Today the recreated strip shows step 0 active and steps 1 to 3 upcoming. With the change the saved state carries 2 and 3. After restore, steps 0 and 1 are painted done, step 2 active, step 3 upcoming but clickable, and the listener hears nothing.

Several comments would become false and need mending. The file header now has to say that clicks report a position only up to `furthestPage`, and that both pages survive state restore. The class Javadoc gains a sentence on which steps react to clicks. The comment at the end of `init` has to mention that, with both fields at 0, step 0 is the only clickable one. A new `furthestPage` field Javadoc states its meaning and the invariant.

This is a visible behaviour change for callers. Clicks on steps beyond the furthest reached page are no longer reported, and an owner that relied on free jumping has to call `setFurthestPage(3)` once. I state that in the task. Everything else stays as it is: `setCurrentPage` still notifies for every call, `updatePageTitle` and `onMeasure` are untouched, and the listener interface is unchanged.

A test should pin down several things. With the listener set and no other calls, a click on any arrow past 0 yields no callback. After `setCurrentPage(2)` and `setCurrentPage(0)`, clicks on 1 and 2 are reported while 3 is not, and `isClickable` matches. `setFurthestPage` below the current page clamps to it and does not notify. A save and restore round trip through a `Parcel` restores both getters and repaints the arrows without a listener call. A state object of another type still goes to the superclass without failing.

@@ -1,12 +1,16 @@
 /*
  * Inflates a layout with four TextView steps, gives them equal widths in onMeasure and styles each
- * one as done, active or upcoming relative to currentPage. Clicks on a step and calls to
- * setCurrentPage both report a position through the listener. A click does not change currentPage
- * by itself, so the listener owner has to call setCurrentPage to move the highlight.
+ * one as done, active or upcoming relative to currentPage. Calls to setCurrentPage report a
+ * position through the listener, and so do clicks on steps up to furthestPage, the highest page
+ * reached so far; clicks on later steps are ignored. A click does not change currentPage by
+ * itself, so the listener owner has to call setCurrentPage to move the highlight. Both pages are
+ * kept when the view state is saved and restored.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
  * <p>
  * Clicks on the steps and page changes are reported through the listener set
  * using {@link #setOnPageSelectedListener(com.tortevo.mobile.goalcenter.ui.widget.GoalWizardPagerStrip.OnPageSelectedListener)}.
+ * <p>
+ * Only steps that have already been reached, either through {@link #setCurrentPage(int)} or
+ * {@link #setFurthestPage(int)}, react to clicks.
  */
 public class GoalWizardPagerStrip extends RelativeLayout {
 
@@ -35,6 +42,11 @@
 
     private int currentPage;
     /**
+     * Highest page reached so far; steps after it are upcoming and do not react to clicks. Never
+     * lower than currentPage.
+     */
+    private int furthestPage;
+    /**
      * Index order is type, target, period, name, and each index is also the page position reported
      * to the listener.
      */
@@ -69,15 +81,34 @@
     }
 
     public void setCurrentPage(int page) {
-        // There is no range check: a page of 4 or more marks every step done, and a negative page
-        // marks every step upcoming.
+        // There is no range check: a page of 4 or more marks every step done and reachable, and a
+        // negative page marks every step upcoming without locking steps reached before.
         currentPage = page;
+        furthestPage = Math.max(furthestPage, page);
         updateArrowsBackgrounds();
         
         if(onPageSelectedListener != null) {
             // The listener is also notified for pages set in code, not only for clicks.
             onPageSelectedListener.onPageSelected(page);
         }
+    }
+
+    /**
+     * Sets the highest step the user may jump to by clicking, for example 3 to open every step
+     * when an existing goal is edited, or a lower page to lock later steps again after an earlier
+     * choice changes. The value never drops below the current page. The listener is not notified.
+     */
+    public void setFurthestPage(int page) {
+        furthestPage = Math.max(page, currentPage);
+        updateArrowsBackgrounds();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getFurthestPage() {
+        return furthestPage;
     }
 
     public void updatePageTitle(int position, String title) {
@@ -113,13 +144,19 @@
             // loop variable.
             final int pagerIndex = i;
             goalWizardArrows[i].setOnClickListener(view -> {
+                // Steps not reached yet are also made non-clickable, but a click delivered after
+                // the lock is dropped here as well.
+                if (pagerIndex > furthestPage) {
+                    return;
+                }
                 if(onPageSelectedListener != null) {
                     onPageSelectedListener.onPageSelected(pagerIndex);
                 }
             });
         }
 
-        // With currentPage still 0, step 0 starts active and the other three start upcoming.
+        // With currentPage and furthestPage still 0, step 0 starts active and clickable and the
+        // other three start upcoming and locked.
         updateArrowsBackgrounds();
     }
 
@@ -142,6 +179,31 @@
 
         // Called after the child widths are set so the children are measured with the new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPage = currentPage;
+        savedState.furthestPage = furthestPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The fields are set directly instead of through setCurrentPage so the listener is not
+        // notified; the owner restores its own pager position.
+        currentPage = savedState.currentPage;
+        furthestPage = savedState.furthestPage;
+        updateArrowsBackgrounds();
     }
 
     private void updateArrowsBackgrounds() {
@@ -159,6 +221,49 @@
                 goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_default_localised);
                 goalWizardArrows[i].setTextColor(getResources().getColor(R.color.gray));
             }
+
+            // Only steps up to the furthest reached page accept clicks.
+            goalWizardArrows[i].setClickable(i <= furthestPage);
+        }
+    }
+
+    //~ Inner Classes -------------------------------------------------------------------------------------------------
+
+    /**
+     * View state holding the current and furthest page, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentPage;
+        int furthestPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+            furthestPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+            out.writeInt(furthestPage);
         }
     }
 
